The country list already knows where each initial letter begins, since it shows a letter heading on the first row of each letter, but nothing outside the list can use that knowledge. A screen that wants to jump straight to a letter, or to show which letter the visible rows belong to, has to work it out again from the raw data. The list should expose its letter sections through the platform's standard section indexing, so fast scrolling and jump-to-letter can be built without duplicating the grouping logic. Nothing about how rows look or react to taps should change.

The adapter holds the country array and a parallel boolean array, showLetters, which setCountries rebuilds each time new data arrives. The first entry is always marked, and every later entry is marked when its getLocalisedFirstChar() differs from the previous one. So after setCountries the adapter already knows exactly where each letter section starts. It uses that only inside onBindViewHolder to decide whether a row shows its heading.

The gap is that this grouping is locked inside the binding path. A fast scroller, a letter rail or a "jump to C" action needs two answers: where does section N start, and which section does row P belong to. Today a caller would have to reach into the country data itself and repeat the comparison of first characters. That copies the rule about what counts as a new letter into a second place, and the two could drift apart.

Android already has a standard shape for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Fast-scroll helpers usually look for that interface on the adapter, so I would rather implement it than invent my own lookup methods. It also suits a detail of this code. I only know that getLocalisedFirstChar() returns something comparable with equals, probably a string or a character. getSections returns Object[], so I can store whatever that method returns as the section label without assuming its type. I keep the class declaration compatible: it still extends the same base adapter and only gains the interface. The constructor and onClickCountry stay as they are, so the screen that creates the adapter and the view holder that forwards taps are unaffected.

To answer both questions cheaply I keep two more arrays next to showLetters. One is sectionStarts, the row index where each section begins, in ascending order. The other is sectionLabels, the first character of each section. The constructor starts them empty, just as it does for countries and showLetters, so the indexer gives sensible answers before any data arrives. I build them at the end of setCountries from the freshly computed showLetters. That way the rule about what starts a section is still written only once, in the existing loop. I count the marked entries first, allocate both arrays to that size, then fill them in a second pass over showLetters.

getPositionForSection clamps the requested index into range and returns the stored start. A fast scroller can easily ask for a section just past the end while dragging, and returning the last section's start is friendlier than throwing. getSectionForPosition uses a binary search over sectionStarts. An exact hit means the position is itself a section start. A miss gives an insertion point, and the section is the one just before it, which is -found - 2 in terms of the search result. If that comes out negative, for example for a negative position, I clamp it to 0. A position past the last row gets an insertion point equal to the array length and so maps to the last section, which is what a scroller expects. With an empty list both lookups return 0. getSections hands out a copy of the labels so a caller cannot overwrite the adapter's state.

Take a sorted list of Austria, Belgium, Brazil and Canada, with first characters A, B, B and C. Today setCountries produces showLetters of true, true, false, true, and nothing else can be asked. With the indexer, sectionStarts becomes 0, 1 and 3, and the labels become A, B and C. getPositionForSection(2) returns 3, the Canada row. getSectionForPosition(2) finds no exact match for 2, so the insertion point is 2 and the result is section 1, the B section that Brazil sits in. getSectionForPosition(3) is an exact hit and returns 2.

For a single country, showLetters is just true. sectionStarts is 0, there is one label, and every position maps to section 0. For an empty array the loop that marks entries never runs, both new arrays have length zero, and the guards return 0.

setCountries already assumes the input is sorted by name, and the sections inherit that assumption. If the data were unsorted, the same letter could appear as two sections. That matches what the headings would show, so the indexer and the visible list stay consistent. I leave that assumption as it is.

A test should pin down the example above: starts 0, 1 and 3, labels A, B and C, position 2 mapping to section 1, and an out-of-range section index clamping to the last start. It should also cover the empty list returning 0 from both lookups without throwing, and confirm that changing the array returned by getSections does not affect a second call.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 
@@ -16,10 +17,16 @@
 import com.torretia.breeze2.service.PreMeetingDetailsTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
-class CountriesAdapter extends CallPreMeetingOpaqueBase.Adapter<CountryViewHolder> {
+class CountriesAdapter extends CallPreMeetingOpaqueBase.Adapter<CountryViewHolder>
+        implements SectionIndexer {
     private PreMeetingDetailsTracker.PreMeetingCountry[] countries;
     private boolean[] showLetters;
+    /** Row index where each letter section begins, ascending */
+    private int[] sectionStarts;
+    /** First character of each letter section, parallel to sectionStarts */
+    private Object[] sectionLabels;
     private LayoutInflater inflater;
     /**
      * A weak reference, so the adapter does not keep the screen alive; taps are dropped once the
@@ -31,6 +38,8 @@
         /* Start empty until setCountries() provides the data */
         this.countries = new PreMeetingDetailsTracker.PreMeetingCountry[0];
         this.showLetters = new boolean[0];
+        this.sectionStarts = new int[0];
+        this.sectionLabels = new Object[0];
         this.inflater = inflater;
         this.refParent = new WeakReference<>(parent);
     }
@@ -71,6 +80,45 @@
                 showLetters[i] = true;
             }
         }
+
+        /* Record where each letter section starts, so callers can jump to a letter */
+        int sectionCount = 0;
+        for (boolean showLetter : showLetters) {
+            if (showLetter) ++sectionCount;
+        }
+        sectionStarts = new int[sectionCount];
+        sectionLabels = new Object[sectionCount];
+        int section = 0;
+        for (int i = 0; i < countries.length; ++i) {
+            if (showLetters[i]) {
+                sectionStarts[section] = i;
+                sectionLabels[section] = countries[i].getLocalisedFirstChar();
+                ++section;
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.length) sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.length == 0) return 0;
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) return found;
+        /* Not a section start: take the section before the insertion point */
+        int section = -found - 2;
+        return section < 0 ? 0 : section;
     }
 
     public void onClickCountry(String iso2code) {
